Chaining on the manager's default options loses the GlideRequestOptions type as soon as a common setter is used. centerCrop(), fitCenter(), circleCrop(), error(...), fallback(...), placeholder(Drawable), override(int), dontAnimate(), format(...) and similar calls all still return plain RequestOptions. A chain like new GlideRequestOptions().centerCrop().placeholder(id) therefore cannot be assigned back to GlideRequestOptions without a manual cast. The class should keep its type across the everyday transformation, placeholder, error, fallback, sizing and decoding setters, as it already does for the optional variants. Option behaviour must stay exactly as Glide defines it.

This class exists only to narrow return types. Every override calls the matching RequestOptions method and casts the result back to GlideRequestOptions. The one exception is lock(), which calls the parent and returns this. The header comment says the class re-declares the chainable option setters, but in practice only a subset is covered. Three optional transforms have an override: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Their mandatory counterparts, centerCrop, fitCenter and centerInside, do not. For placeholders only placeholder(int) is covered, and error and fallback are missing entirely. For sizing only the two-argument override(int, int) is covered.

The cause is that RequestOptions inherits these setters from BaseRequestOptions parameterised on RequestOptions, so their declared return type is RequestOptions. Anything not re-declared here keeps that static type. A chain works until it reaches one of those calls, and from then on it has the wider type. Even override(width, height) and sizeMultiplier cannot restore the narrow type afterwards, because they are then resolved against RequestOptions rather than this class.

Here is a concrete case under the present code. Take new GlideRequestOptions().centerCrop().placeholder(42). The centerCrop() call resolves to the inherited method, whose static type is RequestOptions. The following placeholder(42) is then RequestOptions.placeholder, so the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. The runtime object is still a GlideRequestOptions, because the parent returns itself or a clone of itself. Only the compile-time type is wrong. Once the setters are re-declared, the same expression has type GlideRequestOptions, and the assignment compiles with no cast at the call site.

A second case is new GlideRequestOptions().override(200).error(7).dontAnimate(). Today all three calls give RequestOptions. Afterwards each step yields GlideRequestOptions, and the resulting options carry the same override size, error resource and animation flag as before. The overrides only delegate, so no option value changes.

I could make the manager cast wherever it needs the narrow type. That pushes the awkwardness onto every caller, and it contradicts what the header comment promises. I could also give this class a generic parameter, but RequestOptions fixes the type argument of BaseRequestOptions, so that is not an option without leaving RequestOptions behind. The manager relies on this class being a RequestOptions, since setRequestOptions either takes it directly or builds one with new GlideRequestOptions().apply(toSet). Re-declaring the missing setters in the existing pattern is the only fit. It changes nothing for code that already compiles, because a covariant override still satisfies every call that expects RequestOptions.

The set to cover is the setters people actually chain when building default options. For transformations that means centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop and dontTransform. Grouping them next to the optional variants keeps the file readable. For request placeholders it means placeholder(Drawable) beside the existing placeholder(int), plus both int and Drawable forms of error and fallback. For sizing it means the single-argument override(int) beside the two-argument one. For decoding and display it means dontAnimate, disallowHardwareConfig, format(DecodeFormat) and timeout(int), placed after the cache flags. Two imports follow from this: Drawable for the drawable overloads and DecodeFormat for format.

The cast in each override stays safe for the same reason it is safe in the existing methods. When the options are not locked for auto-cloning, the parent mutates and returns the same object. When autoClone() has been called, the parent clones first. The clone() override here confirms that clone keeps this class. Either way the returned object is a GlideRequestOptions. The lock() comment still describes the behaviour correctly, because nothing about locking changes.

There is one overload subtlety. With both placeholder(int) and placeholder(Drawable) declared, a call with a null literal resolves only to the Drawable form, because null cannot be an int. That is the same resolution RequestOptions already applies, so no ambiguity appears. The same holds for error and fallback. The Drawable parameters stay unannotated, in keeping with the rest of the file, and they pass through to the parent unchanged. A null drawable therefore means whatever it means in Glide.

I deliberately leave out the static factory helpers that RequestOptions offers, such as the transform and placeholder factories. They are not setters on an instance, and the manager always starts from new GlideRequestOptions(). Hiding them would be a separate concern. I also avoid the varargs transform overloads. Their signatures and annotations vary across Glide releases, and the single-transformation transform(Transformation<Bitmap>) override already exists here.

The header comment needs a small adjustment so that it stays accurate. I add a sentence naming which families of setters now keep the type: transformation, placeholder, error, fallback, sizing, decoding and caching. The rest of that comment remains true. It still holds that every setter delegates and casts except lock(), and that the class only narrows return types.

A test should pin down three things. First, chains mixing old and new setters compile and are statically typed GlideRequestOptions. For example, centerCrop().placeholder(1).error(2).override(100) assigned to a GlideRequestOptions variable. Second, on an unlocked instance each new setter returns the very same object. Third, on a locked instance after autoClone() each new setter returns a different GlideRequestOptions and leaves the original untouched. It is also worth checking that the resulting options compare equal to a plain RequestOptions built with the same calls. RequestOptions equality is probably field-based, so that comparison should confirm the delegation adds or drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Final RequestOptions subclass that re-declares the chainable option setters to return
- * GlideRequestOptions. This lets option chains keep this type.
+ * GlideRequestOptions. This lets option chains keep this type across the transformation,
+ * placeholder, error, fallback, sizing, decoding and caching setters.
  * GlideRequestManager.setRequestOptions stores the manager's default options as an instance of
  * this class. Every setter delegates to RequestOptions and casts the result, except lock(), which
  * calls the parent and returns this. Like GlideRequestBuilder, this class only narrows return
@@ -9,8 +10,10 @@
 package com.sylelio.es2installer.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -44,6 +47,36 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions autoClone() {
         // After this call, later setter calls on the locked options produce modified copies.
         return (GlideRequestOptions) super.autoClone();
@@ -60,8 +93,38 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -117,6 +180,26 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy keeps this class, so options cloned from the manager's defaults stay typed.
         return (GlideRequestOptions) super.clone();
